When a restore stops after sign-in, the log often gives no reason. An account without an e-mail ends the attempt silently, and a lookup of the backup file that is cancelled partway leaves no trace either. The log should show why no Drive client was available, when a lookup starts and against which server, and how it ends. It must not contain the user's e-mail address.

After sign-in, `onSignInSucceeded` asks `getDrive` for a client and launches `timedRestoreFromDrive` with it. Two outcomes are silent here. If `account.email` is null, `getDrive` returns null and `onSignInSucceeded` returns as well, so the user has signed in and nothing follows. If the coroutine is cancelled, for example because the view model is cleared, `errorHandler` is not told, because a coroutine exception handler is never called for a `CancellationException`. In the log, both cases look the same as a restore that was never attempted.

The missing e-mail is best logged in `getDrive` itself, not at the `?: return` in `onSignInSucceeded`. `RestoreBackupClickListener` also calls `getDrive`, so a warning there covers both routes and is written only once per attempt. The warning includes `account.grantedScopes`, which helps to tell whether access to the e-mail was granted at all. Where an e-mail exists, I log neither it nor the account object, because the address is personal data and adds nothing to the diagnosis. The return value stays null, so callers get what they get today.

For the end of the lookup, I use `invokeOnCompletion` on the job that `launch` returns. Logging in `errorHandler` would miss both success and cancellation, and a try/catch around `timedRestoreFromDrive` would have to rethrow carefully to keep the handler working. The completion callback only observes: exceptions still reach `errorHandler` as before. The start message has to come before `launch`, because `viewModelScope` can run the body immediately on the main thread, and the messages could then appear in the wrong order. A job that has already completed when the callback is registered still gets its end message, because the callback then runs at once. I leave out the duration, since the name `timedRestoreFromDrive` suggests that it is probably measured there.

Take an account whose `email` is null and whose granted scopes are empty. Today `getDrive` returns null without a word; with the change it also returns null, but logs "No Drive client: the account has no e-mail (granted scopes: [])", and no start message follows. Now take a lookup that throws `IOException("timeout")`. Today the exception goes only to `errorHandler`; with the change it still goes there, and the log also says "Backup lookup ended with java.io.IOException: timeout". The exception is part of the message text as well as being passed to `Log.w`, because Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is a likely failure when the device is offline.

Tests should pin down that a null e-mail gives one warning and a null client, and that success, cancellation and failure each give exactly one end message after the start message. They should also check that a failure still reaches `errorHandler` and that no message contains the address. Whether `DriveErrorHandler` already logs failures still has to be checked; if it does, a failure appears twice, which is harmless. Any plain JVM tests of this class would need `android.util.Log` to be stubbed.

@@ -3,6 +3,7 @@
 import android.accounts.Account
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,7 @@
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.drarera.cardadmin.R
 
@@ -66,7 +68,15 @@
 
     // Null when the account has no e-mail to name it by
     fun getDrive(account: GoogleSignInAccount): Drive? {
-        val email = account.email ?: return null
+        val email = account.email
+        if (email == null) {
+            // The scopes help to tell whether access to the e-mail was granted at all.
+            Log.w(
+                TAG,
+                "No Drive client: the account has no e-mail (granted scopes: ${account.grantedScopes})"
+            )
+            return null
+        }
         val credential = GoogleAccountCredential.usingOAuth2(app, setOf(Scopes.DRIVE_FILE))
         credential.selectedAccount = Account(email, "com.google")
         return Drive.Builder(NetHttpTransport(), GsonFactory(), credential)
@@ -78,6 +88,23 @@
     // After sign-in the restore goes on with looking up the backup file.
     fun onSignInSucceeded(account: GoogleSignInAccount) {
         val drive = getDrive(account) ?: return
-        viewModelScope.launch(errorHandler) { timedRestoreFromDrive(drive) }
+        // The root URL shows whether the lookup goes to the real Drive or to the stand-in.
+        Log.i(TAG, "Backup lookup started at ${drive.rootUrl}")
+        val job = viewModelScope.launch(errorHandler) { timedRestoreFromDrive(drive) }
+        job.invokeOnCompletion { cause -> logLookupEnd(cause) }
+    }
+
+    // The error handler is never called for a cancellation, so every end is logged here.
+    private fun logLookupEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Log.i(TAG, "Backup lookup finished")
+            is CancellationException -> Log.i(TAG, "Backup lookup cancelled: ${cause.message}")
+            // Log omits the stack trace of an UnknownHostException, so the text names the cause.
+            else -> Log.w(TAG, "Backup lookup ended with $cause", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RestoreBackupViewModel"
     }
 }
